The routing class only ever follows an edge from its source to its destination. A graph that describes two-way links, such as roads or cables usable in both directions, must therefore list every link twice, once per direction, or routes against an edge's stored direction come back empty. It should be possible to choose, when the algorithm is set up, to treat every edge as usable both ways at the same weight. Existing code that builds the algorithm from a graph alone must keep today's one-way behaviour exactly.

Today the relaxation loop in execute reads each edge's destination as the target and skips the edge unless its source is the vertex just settled. So only the stored direction is ever used. The class comment says as much: least-cost paths over the graph's one-way edges. For a graph that really models one-way connections this is right. For a graph whose links are symmetric it forces the caller to add a reversed twin of every edge to the edge list handed to the constructor, doubling it and leaving room for the two copies to drift apart in weight.

The choice of direction belongs to the algorithm, not to each call, because the edge list is fixed at construction and read-only afterwards. I add a second constructor taking the graph and a boolean twoWay, stored in a final field. The existing one-argument constructor delegates with false, so the caller that does new DijkstraAlgorithm(graph), then execute, then getPath, compiles unchanged and gets exactly the same results.

An alternative the code suggests is to build a widened edge list in the constructor, appending a reversed copy of every edge. That would need a way to create Edge objects, which this class does not do anywhere and whose constructor I would have to guess. It would also double the scan done for every settled vertex. Looking at both ends of each edge inside the existing loop costs nothing extra and touches no model type, so I go that way.

In the loop I decide the target before the existing checks. If the edge's source is the settled node, the target is the destination, as now. Otherwise, if twoWay is set and the destination is the node, the target is the source. Any other edge is skipped. After that the same tests run as before: a null target or an already settled target is passed over, and the relaxation that compares d with the known distance stays untouched. Both ends are still compared by reference, so the comment about edges holding the very Vertex objects passed to execute must now speak of both checks, and I reword it.

Null ends need a look. node itself is never null, because only the non-null source and non-null targets ever enter unsettled. An edge with a null destination whose source is node gives a null target and is skipped, as before. An edge with a null source can never match the first branch; in two-way mode, if its destination is node, the target becomes that null source and the null check skips it. So the promise that edges with a null end are skipped holds in both modes. A self-loop whose source and destination are both node takes the first branch, its target is node, which is already settled, and it is skipped.

When both branches could apply to the same edge, the first one wins. That only happens for a self-loop, so nothing is lost. When a graph holds both A to B and B to A with different weights and twoWay is on, settling A considers A to B through the first branch and B to A through the second. The relaxation keeps the smaller total, because d replaces known only when d is less than known.

An example with edges A to B of weight 2 and B to C of weight 3, and execute(C). Under the present lines C is settled first, no edge has C as its source, unsettled empties, and getPath(A) returns an empty list. With the one-argument constructor the new lines behave the same. With twoWay true, settling C finds B to C by its destination, so B gets distance 3 with predecessor C. Settling B then finds A to B by its destination, giving A distance 5 with predecessor B. The edge B to C is taken by its source, but C is already settled and is skipped. getPath(A) returns C, B, A.

The second example covers the differing weights. The edges are A to B with 5 and B to A with 2, twoWay is on, and execute(A) runs. Settling A, the first edge sets B to 5. The second edge reaches B backwards at 2, and since 2 is less than 5, B ends at 2 with predecessor A. In one-way mode only the first edge applies, and B stays at 5.

The header comment and the class comment describe edges as one-way. I update both to say edges are one-way by default and usable in both directions when the algorithm is built for two-way use. The execute comment gets a sentence about the direction too. getPath needs no change: it only walks predecessors, and the predecessors are recorded the same way whichever branch chose the target.

A test should pin five things. The default constructor still finds nothing against an edge's direction. The two-way constructor with true finds the reversed route, with the path and distances above. Two-way mode with differing opposite weights picks the cheaper one. A null-ended edge pointing at a settled vertex is ignored in two-way mode. Passing false to the new constructor should match the one-argument constructor on the same graph.

@@ -1,7 +1,9 @@
 /*
- * Computes least-cost routes over a Graph's edge list. execute runs Dijkstra from a single source
- * and fills distance and predecessors, and getPath then walks back from a target through those
- * maps. execute must run before getPath, and each run replaces the results of the one before.
+ * Computes least-cost routes over a Graph's edge list. Edges are followed one way by default, or in
+ * both directions at the same weight when the algorithm is built for two-way use. execute runs
+ * Dijkstra from a single source and fills distance and predecessors, and getPath then walks back
+ * from a target through those maps. execute must run before getPath, and each run replaces the
+ * results of the one before.
  */
 package de.telnono.algorithms.dijkstra.engine;
 
@@ -17,21 +19,35 @@
 import java.util.Set;
 
 /**
- * Least-cost paths from one source over the graph's one-way edges. Edges with a null end are
- * skipped.
+ * Least-cost paths from one source over the graph's edges. Edges are one-way unless the algorithm
+ * is built for two-way use, in which case each edge can also be walked from its destination back
+ * to its source at the same weight. Edges with a null end are skipped.
  */
 public class DijkstraAlgorithm {
     private final List<Edge> edges;
+    private final boolean twoWay;
     private Map<Vertex, Integer> distance = new HashMap<Vertex, Integer>();
     private Map<Vertex, Vertex> predecessors = new HashMap<Vertex, Vertex>();
 
+    /**
+     * Follows every edge only from its source to its destination.
+     */
     public DijkstraAlgorithm(Graph graph) {
+        this(graph, false);
+    }
+
+    /**
+     * When twoWay is true, every edge is also followed from its destination to its source, so a
+     * graph of symmetric links needs each link listed only once.
+     */
+    public DijkstraAlgorithm(Graph graph, boolean twoWay) {
         this.edges = graph.getEdges();
+        this.twoWay = twoWay;
     }
 
     /**
      * Finds the least total weight from source to every reachable vertex; a null source reaches
-     * nothing.
+     * nothing. In two-way mode a vertex also counts as reachable over edges pointing towards it.
      */
     public void execute(Vertex source) {
         // Fresh maps on every run, so results from an earlier source never mix with the new ones.
@@ -55,10 +71,18 @@
             unsettled.remove(node);
             settled.add(node);
             for (Edge edge : edges) {
-                Vertex target = edge.getDestination();
-                // The source check compares references, so edges must hold the same Vertex objects
-                // that were passed to execute.
-                if (edge.getSource() != node || target == null || settled.contains(target)) {
+                // An edge is taken from its source; in two-way mode it is also taken backwards from
+                // its destination. Both checks compare references, so edges must hold the same
+                // Vertex objects that were passed to execute.
+                Vertex target;
+                if (edge.getSource() == node) {
+                    target = edge.getDestination();
+                } else if (twoWay && edge.getDestination() == node) {
+                    target = edge.getSource();
+                } else {
+                    continue;
+                }
+                if (target == null || settled.contains(target)) {
                     continue;
                 }
                 int d = distance.get(node) + edge.getWeight();
